A directory packed with ZipUtil.compress and unpacked with ZipUtil.decompress does not come back as it was. Empty directories vanish because the archive holds only regular files. Every extracted file and directory carries the time of extraction instead of its original modification time. For an index directory that is shipped out and restored, the restored tree should match the source: empty sub-directories should exist again and files and directories should keep their modification times. Archives written by the current code must still decompress. Extraction must not fail just because a time cannot be set.

Today the private compress overload walks the tree with listFiles. On a directory it only recurses. On a regular file it opens an entry named by stripping the root path from the file path, then copies the bytes. No ZipEntry is ever built for a directory, and no entry gets a time from the file. ZipOutputStream therefore stamps each entry with the moment it is written. On the other side, decompress creates parents on demand and writes each file through a FileOutputStream, so every file and directory ends up with the extraction time.

Take a source root /data/ns holding a/b.txt and an empty directory c. The current code writes a single entry, "/a/b.txt". Extracting into /out gives /out/a/b.txt and nothing else, so /out/c is gone and b.txt carries today's time. With the new behaviour the archive holds "/a/", "/a/b.txt" and "/c/", in whatever order listFiles reports them. Extraction then produces /out/a, /out/a/b.txt and /out/c. Each has the modification time recorded at compression, probably to the two-second precision of the DOS time field.

On the writing side I give every sub-directory its own entry before recursing into it, not just the empty ones. Emitting only empty directories would also bring them back, but then directories that contain files would have no entry to carry a time. One rule for all directories is also simpler to reason about. The root itself gets no entry. Its stripped name would be empty, and the target directory of decompress belongs to the caller.

The name building moves into one helper, newEntry, shared by files and directories, so the prefix stripping lives in one place. A directory name gets a trailing "/". That is what ZipEntry.isDirectory checks for, and the existing directory branch of decompress keys on it. The helper also copies file.lastModified into the entry. lastModified returns 0 when the time cannot be read, so in that case I leave the time unset and ZipOutputStream assigns its own, as it does now.

The archive format stays compatible in both directions. The current decompress already handles directory entries: it creates them with mkdirs and passes them through the same canonical-path check. So a reader built from the present code still reads new archives. A name like "/c/" becomes target + "//c/", which canonicalizes to target/c, so the existing prefix check accepts it unchanged. Old archives hold only file entries and continue to extract as before, apart from the timestamp.

That timestamp is the one difference a caller notices on old archives. ZipOutputStream gave each old entry the time of compression, so extracted files now take that time instead of the extraction time. I think that is the wanted meaning of "restore the tree". The namespace code that restores its index directory probably does not depend on file times, but that still has to be checked.

On the reading side, order matters. A file's time must be set only after its stream is closed, because the final flush on close would otherwise move it again. So the call goes after the try-with-resources block, not inside it. Directories are harder. Creating a child file or sub-directory updates the parent's modification time, and later entries in the archive can still land in a directory whose entry has already been seen. So in the directory branch I only record the directory and its entry time in a LinkedHashMap, and apply all of them after the entry loop has finished.

Setting a directory's time does not touch its parent's time, so the order of that final pass does not matter. The LinkedHashMap just keeps it deterministic. If an archive repeats a directory entry, the later time wins, which is harmless.

Setting a time is best effort. File.setLastModified returns false on file systems that refuse it, and failing a whole restore over that would be worse than leaving the extraction time. It also throws IllegalArgumentException for negative values, and ZipEntry.getTime returns -1 when an entry has no time. So the shared restoreTime helper skips any negative time. This does not change the existing error handling: mkdirs failures and entries that escape the target still throw the same IOException with the same messages.

Some comments become false and need mending. The file header says empty directories produce no entries. The decompress comment says parents are created on demand because compress writes no directory entries. On-demand parent creation still has to stay, for old archives and for any ordering in which a file entry comes before its directory entry, so that comment is reworded rather than dropped. The comment describing the entry name moves into newEntry and gains the directory example.

There is one behaviour change in compress beyond directory entries. A sub-directory that cannot be listed used to leave no trace in the archive. Now it gets a directory entry and is restored as an empty directory. I think that reflects the tree more faithfully, and the listFiles null check below it still writes nothing beneath it.

The free-space check in decompress compares the archive length with what DF reports. Directory entries add only about a hundred bytes each to that length, so the check's outcome for realistic trees is unaffected. I leave it as it is.

Alternatives I set aside: storing times in a side file inside the archive, or in entry comments or extra fields. Either would invent a private format that other zip tools and older readers would not understand, while the standard entry time already carries exactly this information. Passing a flag to turn the behaviour on would widen both public signatures, which the two callers use as they are, for no clear gain.

A test should compress a tree with a nested file, an empty directory and a directory holding only a sub-directory, all with distinct past modification times rounded to even seconds. It should decompress into a fresh target and assert that every directory exists, including the empty one. It should check file contents and compare modification times, allowing for two-second rounding. A second case should decompress an archive written without directory entries, built by hand with ZipOutputStream, and check that the files still appear with their parents created. A third can confirm that a file entry before its directory entry still ends with the directory's recorded time.

@@ -1,10 +1,11 @@
 /*
- * Packs the regular files under a directory tree into a ZIP archive and unpacks such an archive
- * into a target directory. compress opens the output stream and hands the walk to its private
- * overload, which names each entry relative to the source root; empty directories produce no
- * entries. decompress first compares the archive size with the free space reported for its file
- * system. It then writes each entry, creating parent directories as needed and rejecting any entry
- * whose canonical path falls outside the target.
+ * Packs a directory tree into a ZIP archive and unpacks such an archive into a target directory.
+ * compress opens the output stream and hands the walk to its private overload, which names each
+ * entry relative to the source root and writes one entry per sub-directory, so empty directories
+ * survive. Every entry carries the modification time of its file or directory. decompress first
+ * compares the archive size with the free space reported for its file system. It then writes each
+ * entry, creating parent directories as needed and rejecting any entry whose canonical path falls
+ * outside the target, and finally restores the stored modification times.
  */
 package com.huawei.datasight.smallfs.utils;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -76,6 +79,9 @@
             String targetRoot = new File(target).getCanonicalPath();
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry = null;
+            // Directory times are applied after extraction, because writing into a directory
+            // changes its modification time again.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             while ((entry = zis.getNextEntry()) != null) {
                 // Names written by compress start with a separator, so target + "/" + "/a/b.txt"
                 // canonicalizes to target/a/b.txt and passes. A name like ../x resolves outside
@@ -92,8 +98,10 @@
                         throw new IOException(
                                 "Failed to create direcory: "
                                         + file.getAbsolutePath());
+                    dirTimes.put(file, entry.getTime());
                 } else {
-                    // Parents are created on demand because compress writes no directory entries.
+                    // Parents are created on demand because older archives hold no directory
+                    // entries and a file entry may come before the entry of its directory.
                     if (!file.getParentFile().exists()
                             && !file.getParentFile().mkdirs())
                         throw new IOException(
@@ -111,9 +119,57 @@
                             bos.write(buffer, 0, length);
                         }
                     }
+                    // The stream is closed by now, so no later flush moves the time again.
+                    restoreTime(file, entry.getTime());
                 }
             }
 
+            // Setting a directory's time does not touch its parent, so the order of this pass
+            // does not matter.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
+            }
+        }
+    }
+
+    /**
+     * Build the entry for a file or directory below root. The name is the path minus the root
+     * path prefix, so root /data/ns and file /data/ns/a/b.txt give /a/b.txt, and directory
+     * /data/ns/a gives /a/. The trailing "/" marks the entry as a directory.
+     * 
+     * @param file
+     * @param root
+     * @param directory
+     * @return the entry carrying the modification time of file
+     */
+    private static ZipEntry newEntry(File file, File root, boolean directory) {
+        String name = file.getPath().substring(root.getPath().length());
+        if (directory) {
+            name = name + "/";
+        }
+        ZipEntry zipEntry = new ZipEntry(name);
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time
+        // ZipOutputStream assigns when it is written.
+        if (modified > 0) {
+            zipEntry.setTime(modified);
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Give an extracted file or directory the modification time stored in its entry. This is
+     * best effort: if the file system refuses the time, the extraction time stays and the
+     * extraction continues.
+     * 
+     * @param file
+     * @param time
+     */
+    private static void restoreTime(File file, long time) {
+        // ZipEntry.getTime returns -1 when the entry carries no time, and setLastModified
+        // rejects negative values.
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
@@ -135,6 +191,10 @@
         if (null != files) {
             for (File file : files) {
                 if (file.isDirectory()) {
+                    // Every sub-directory gets its own entry, so empty directories and directory
+                    // times survive the round trip.
+                    zos.putNextEntry(newEntry(file, root, true));
+                    zos.closeEntry();
                     // The recursion keeps the original root so every entry name stays relative to
                     // the top directory.
                     compress(zos, file, root);
@@ -142,10 +202,7 @@
                     try (BufferedInputStream  fis = new BufferedInputStream(
                             new FileInputStream(file))) {
                         
-                        // The entry name is the file path minus the root path prefix, so root
-                        // /data/ns and file /data/ns/a/b.txt give /a/b.txt.
-                        zos.putNextEntry(new ZipEntry(file.getPath().substring(
-                                root.getPath().length())));
+                        zos.putNextEntry(newEntry(file, root, false));
                         int length;
                         while ((length = fis.read(buffer)) > 0) {
                             zos.write(buffer, 0, length);
